When the turn-off flow finishes while the status sheet is paused or stopped, the close request is lost. The user returns to a sheet that is still open on a finished flow. Such a sheet should close by itself as soon as it resumes.

onToggleRequested signals that the turn-off flow has finished, and all it does is call dismissIfResumed. As the class comment states, dismissal happens only while the sheet is resumed, so a finish signal that arrives at any other time is dropped. Nothing records that the signal came. That timing is plausible, because the flow probably waits on a LiveData result, and the user can switch to another app at the wrong moment.

I want to keep the rule that the sheet closes only in the foreground, so dismissing unconditionally from onToggleRequested is not my choice. Having dismissIfResumed itself remember the skipped call would also work, but that function is public, and other callers may rely on a skipped call staying skipped. Only the finish signal clearly means that the sheet has no further use. I therefore keep a dismissOnResume flag that onToggleRequested sets, and act on it in onResume.

One detail matters in onResume: a fragment's lifecycle state moves to RESUMED only after that callback returns. Calling dismissIfResumed there would be skipped again, so onResume has to call dismissAllowingStateLoss directly. The flag is cleared first, so one signal leads to one deferred close. The flag lives in the instance only. If the sheet is recreated before it resumes, the new instance stays open, as it would today; saving the flag seems more than this gap needs.

Take a signal that arrives in state STARTED. Today nothing happens, and the sheet is still open after the next resume. With the flag, dismissOnResume becomes true and the next onResume closes the sheet. For a signal in state RESUMED, the flag is false and the sheet closes at once, as it does now. A test should move the fragment to STARTED, call onToggleRequested, check that the sheet is still there, then resume it and check that it is gone. A second test should pause and resume without any signal and find the sheet still open.

@@ -5,7 +5,8 @@
  * first and then the activity. onDetach drops both hosts, after which data calls return LiveData
  * that never emits and callbacks do nothing. The sheet adds the tabs page as its single root
  * child, and back presses pop inner pages until only one entry is left. Showing the sheet allows
- * state loss, and dismissing it happens only while the sheet is resumed.
+ * state loss, and dismissing it happens only while the sheet is resumed; a turn-off flow that
+ * finishes earlier closes it on the next resume.
  */
 package com.application.services.partner.ui.fragments.manageoutlet
 
@@ -48,6 +49,8 @@
     }
     private var sheetListener: ResStatusToggleBottomSheet.Callback2? = null
     private var dataListener: ResStatusDataSource? = null
+    /** True when the turn-off flow finished while the sheet was not resumed. */
+    private var dismissOnResume = false
 
     companion object {
 
@@ -151,8 +154,21 @@
         return binding.root
     }
 
-    /** The turn-off flow finished: the sheet closes. */
-    override fun onToggleRequested() = dismissIfResumed()
+    /** The turn-off flow finished: the sheet closes now, or on the next resume if not resumed. */
+    override fun onToggleRequested() {
+        dismissOnResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        dismissIfResumed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this callback, so dismissIfResumed would
+        // still skip the dismissal here.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     /** Back on the sheet: one inner page is popped when there is one to go back to (see [isEditable]). */
     fun handleBackPressed(): Boolean = isEditable()
